The exam detail screen does not survive having its view rebuilt. If Android recreates the fragment and no presenter is set yet, it crashes. If the view is rebuilt on the same fragment, the loaded name and question count vanish until a new answer arrives, and a "deleted" answer no longer appears at all.

The screen should come back showing whatever it last showed, including after process death, with start usable if the detail had loaded. It should still refresh, waiting for a presenter if necessary. A newer answer must fully replace the older one, and a deleted exam must not be startable.

The screen has two possible answers to display: a loaded detail through showDetail, or a notice through showDeletedMessage. At the moment both go straight into the widgets and nothing else remembers them. The fragment therefore knows what it is showing only as long as that particular view hierarchy lives, and a fragment's view can die well before the fragment does.

The most serious consequence is in onViewCreated, which ends with an unconditional presenter.loadDetail(examId). The comment above it admits that presenter is null if setPresenter has not run first. That ordering holds when a host builds the fragment and wires it by hand. It does not hold when the fragment manager recreates the fragment from saved state, because the framework calls the empty constructor and knows nothing about presenters. The result is a NullPointerException during restoration.

The second consequence is quieter. The deleted notice is inflated from a ViewStub, and the inflated layout is cached in errorLayout because a stub can be inflated only once. The cache is a field of the fragment, though, while the layout belongs to one view. If the view is destroyed and built again on the same instance, errorLayout is still non-null, so showDeletedMessage skips the inflation and writes its text into a layout that is no longer on screen.

Two examples make this concrete. Take exam 42, named "Safety basics", whose detail has loaded, and let the system recreate the fragment. Under the present lines onCreate reads 42 from the arguments again, and onViewCreated then throws on the null presenter. Under the new lines onCreate also reads outcome 1, the name and the formatted count from the saved state, onViewCreated puts them on screen and wires start, and the request for 42 waits until a presenter is bound.

For the second, let the answer be the message "Exam removed", and rebuild the view on the same instance with its presenter still bound. Today the request goes out again, the same message comes back, errorLayout is found non-null, and the text lands in the old layout, so the user sees no notice. With the new lines the two cached references are dropped first, the current stub is inflated, and "Exam removed" is visible before the repeated request has been answered.

So the fragment needs a small model of its own: which kind of answer came last, plus the texts belonging to it. I use an int for the kind, with values for none, loaded and deleted, because it goes directly into a Bundle. Inferring the kind from which text is non-null would be shorter, but showDeletedMessage accepts a null message without complaint, and a deleted exam with no message would then look like one that never answered.

Storing the texts rather than the ExerciseDetail object is deliberate. I don't know that the bean can be written to a Bundle, and the screen uses only its name and question count. I keep the count already formatted. The price is that after a language change the restored count stays in the old language until the refresh answers, which seems acceptable for text that is replaced shortly afterwards.

Another option is to skip the request when a kept answer exists. I decide against it. An exam can be deleted between two views, and today every new view asks for the detail, so I keep that. The inherited loading display is also probably driven by the presenter's request cycle, and omitting the request could leave it in an odd state. The kept answer fills the screen in the meantime; it does not stand in for the refresh.

For the missing presenter, I record that a request is owed and send it when one is bound. bindPresenter checks both that flag and getView(), so a presenter arriving after the view has gone does not trigger an answer aimed at a dead screen; the next onViewCreated makes its own decision anyway. Replacing a presenter on a view that has already made its request still triggers nothing, as now. One thing remains to be checked: if the presenter binds itself from its constructor, it must have finished its own setup by then, since loadDetail may be called right there.

Clearing the cached layout could also be done in onDestroyView, but that is worse. A late deleted answer arriving after destruction would find errorLayout null and try to inflate the old stub a second time, and that throws. Resetting in onViewCreated, where the current stub is in place, leaves such a late answer harmless: it updates the old layout and is kept for the next view.

Because a refresh can now contradict what is already on screen, the two displays have to undo each other. Showing a detail hides the deleted layout if it was inflated. Showing the deleted notice takes the click listener off the start button, since a restored detail may have wired it a moment earlier. Without that, the promise in the existing comment, that a deleted exam cannot be started, would stop being true.

The same comment also speaks of a detail that failed to load. That needs rewording: if a detail loaded once and only the refresh fails, start remains wired from the earlier success. I think this is right, since the user had a valid exam in front of them, but the comment should state it plainly.

ExerciseActivity implements DetailFragment.StartListener and creates the fragment with its empty constructor, and both continue to work without alteration. What the host can notice is that onStartExercise may arrive before the refresh has answered, or before a presenter is bound at all. Whether a recreated host has everything it needs at that moment, and whether it hands a presenter to a restored fragment, still has to be checked there. If it never does, the screen keeps its last answer but does not refresh.

Tests should pin down recreation with no presenter after a loaded detail: no exception, both texts present, start reporting to the host, and exactly one loadDetail call once a presenter is bound. They should also cover a deleted answer across a rebuilt view on the same instance, a null deleted message across saved state, and both orders of contradiction: deleted then loaded must hide the notice, and loaded then deleted must leave start doing nothing. A first opening with the presenter already bound should still make one request with the same id.

@@ -26,6 +26,24 @@
 
 public class DetailFragment extends BaseExerciseFragment implements ExerciseDetailContract.DetailView {
 
+
+    // Which kind of answer the presenter gave last.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_DELETED = 2;
+
+    private static final String STATE_OUTCOME = "detail_outcome";
+    private static final String STATE_NAME = "detail_name";
+    private static final String STATE_COUNT = "detail_count";
+    private static final String STATE_DELETED_MESSAGE = "detail_deleted_message";
+
+    // The last answer is kept apart from the widgets, so that a rebuilt view can show it again.
+    private int outcome = OUTCOME_NONE;
+    private CharSequence loadedName;
+    private String loadedCount;
+    private String deletedMessage;
+    // True when the latest view was created before a presenter was there to ask.
+    private boolean requestPending;
 
     private StartListener listener;
     private ExerciseDetailContract.DetailPresenter presenter;
@@ -69,7 +87,21 @@
             examId = bundle.getLong("userExamId", -1);
             coverUrl = bundle.getString("cover");
         }
-
+        if (null != savedInstanceState) {
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            loadedName = savedInstanceState.getCharSequence(STATE_NAME);
+            loadedCount = savedInstanceState.getString(STATE_COUNT);
+            deletedMessage = savedInstanceState.getString(STATE_DELETED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putCharSequence(STATE_NAME, loadedName);
+        outState.putString(STATE_COUNT, loadedCount);
+        outState.putString(STATE_DELETED_MESSAGE, deletedMessage);
     }
 
     @Nullable
@@ -93,23 +125,55 @@
         }
 
         super.onViewCreated(view, savedInstanceState);
-        // setPresenter must have been called before the view is created, otherwise presenter is
-        // null here.
-        presenter.loadDetail(examId);
+        // A deleted layout cached from an earlier view is not part of this one.
+        errorLayout = null;
+        errorMessageText = null;
+        // Show the last answer at once; the request below then refreshes it.
+        if (OUTCOME_LOADED == outcome) {
+            renderDetail();
+        } else if (OUTCOME_DELETED == outcome) {
+            renderDeleted();
+        }
+        requestDetail();
     }
 
 
     public void bindPresenter(ExerciseDetailContract.DetailPresenter presenter) {
         this.presenter = presenter;
+        // A fragment recreated by the system can have its view before it has a presenter.
+        if (requestPending && null != getView()) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail, or notes that the request is still owed if there is no
+     * presenter yet.
+     */
+    private void requestDetail() {
+        requestPending = null == presenter;
+        if (!requestPending) {
+            presenter.loadDetail(examId);
+        }
     }
 
     @Override
     public void showDetail(ExerciseDetail detail) {
         // Assumes detail is non-null, since the presenter passes bean.data straight through.
-        descText.setText(detail.examName);
-        countText.setText(String.format(getString(R.string.text_count_exercise), detail.questionCount));
-        // The start button is wired only once the detail has loaded, so it cannot start an exam
-        // whose detail failed to load or was deleted.
+        loadedName = detail.examName;
+        loadedCount = String.format(getString(R.string.text_count_exercise), detail.questionCount);
+        outcome = OUTCOME_LOADED;
+        renderDetail();
+    }
+
+    private void renderDetail() {
+        descText.setText(loadedName);
+        countText.setText(loadedCount);
+        if (null != errorLayout) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        // The start button is wired only once a detail has loaded, so it cannot start an exam
+        // whose detail never loaded. It stays wired if only a later refresh fails.
         if (null != this.listener) {
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,13 +186,21 @@
 
     @Override
     public void showDeletedMessage(String message) {
-        // A ViewStub can be inflated only once, so the inflated layout is cached and later calls
-        // only update the message.
+        deletedMessage = message;
+        outcome = OUTCOME_DELETED;
+        renderDeleted();
+    }
+
+    private void renderDeleted() {
+        // An earlier detail may have wired the button, and a deleted exam must not be started.
+        startButton.setOnClickListener(null);
+        // A ViewStub can be inflated only once, so the inflated layout is cached for the life of
+        // the view and later calls only update the message.
         if (null == errorLayout) {
             errorLayout = deletedStub.inflate();
             errorMessageText = (TextView) errorLayout.findViewById(R.id.error_message);
         }
-        errorMessageText.setText(message);
+        errorMessageText.setText(deletedMessage);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
